The tests that read a player's save back check the yml text only by substring. "level: 1" also passes when the file says "level: 11", "strength: 1" passes on "strength: 12", and "skillPoint: 3" passes on "skillPoint: 30". A save that writes a wrong, larger number, or a value with something appended, still counts as correct. The saved-file checks should pin each value as a whole line. The worn-armour test should also confirm that the piece's constitution bonus does not end up stored as base constitution. These saves are what a player gets back on rejoin.

Today `joinAndQuitKeepTheCharacter` reads the save into `file` and hands it to `assertHas` with strings like "level: 1", "experience: 30.0", "strength: 1", "AP: 0" and "skillPoint: 3". Later it checks "previousClass:\n- Newbie" and "experience: 30.0" again after a second quit. `wornBonusIsNotSpentOrSavedAsBase` checks the file for "strength: 2" after quit. `assertHas` probably tests only that each string occurs somewhere in the text, as the transcript checks rely on. That is fine for transcript phrases, but weak for a yml file where a key and value sit on a line of their own.

The gap follows from the numbers involved. Suppose the class change forgot to reset the level and the save held "level: 11" or "level: 13". The check "level: 1" would still find its text as the start of that line. The same holds for "skillPoint: 3" against "skillPoint: 30", for "strength: 1" against "strength: 10", and for "strength: 2" against "strength: 20" in the armour test. So the tests confirm that a value starts with the expected digits, not that it is the expected value. Those values are what the player gets back on the next join.

I want one helper next to `data` and `save` that reads a player's save and checks each expected line as a whole line. It also needs a readable failure message that prints the file. I considered matching against lines that are first stripped of indentation and rejoined. That would let "- Newbie" under `previousClass` match even when indented, which is looser than the current "previousClass:\n- Newbie". I don't want any check to get looser.

So I use a multiline regular expression instead: "^ *", then the quoted expected text, then "$". The leading spaces are allowed because the attribute keys (strength, constitution, AP, skillPoint, dodge) probably sit indented under `attribute:`, as the seeded saves in this class nest them. The current checks never pinned that indentation, so allowing it keeps them as strict as before on that point. The value must run to the end of the line, and the key must begin after only spaces. An expected text that holds a newline, like "previousClass:\n- Newbie", is quoted whole. Its second line therefore still has to follow directly with no indentation, exactly as now. `Pattern.quote` also keeps the brackets in "completed_quest: []" literal. The helper needs `java.util.regex.Pattern` and a static `assertTrue`, both standard or already from JUnit's `Assertions`.

Here is one example. For a save holding the line "level: 11", the present check `assertHas(file, "level: 1")` passes. The new check looks for "level: 1" followed by an end of line, finds "1" followed by another "1", and fails with the file printed. For the correct line "level: 1" both pass. A second example is "experience: 30.0". It matches a line "experience: 30.0" under both, but a line "experience: 30.05" passes only today.

In the armour test I also want the file to show "constitution: 0". After the rejoin the sheet shows "Strength: 3  Constitution: 1". The seed has no constitution and nothing in that test spends a point on con, so that 1 probably comes from the worn piece. If the worn bonus leaked into the stored base, the file would say "constitution: 1" and the next join would stack the bonus on top of it. The test name claims exactly this does not happen, but only strength was checked. The joinAndQuit save shows that the plugin writes "constitution: 0" for a player without points, so the key is there to match. I leave skillPoint out of that check. The menu clicks in that test may do more than display, and I won't guess at the expected count.

What stays the same: the transcript assertions are untouched, because transcript lines pack several fields together ("Strength: 1  Constitution: 1"). Line-based matching would not fit them. The expected strings in joinAndQuit keep their exact texts and order, and so does the comment that explains the level 3 climb and the reset to 30 exp. Only the means of checking changes. The local `file` variable in that test was used only for that one assertion, so it goes.

Edge cases are few. `$` in multiline mode matches before a line terminator and at the end of input, so a save without a trailing newline still matches its last line. If the save were written with Windows line endings, `$` still sits before "\r\n" for single lines. A multi-line expectation with an embedded "\n" would then miss, but the current substring check would miss in the same way, so nothing gets looser or stricter there. The helper throws `Exception` like `save`, so the tests that call it need no new clauses; both already declare `throws Exception`.

A wrongly saved level, experience, attribute or skill point now fails instead of slipping through on a matching prefix. The armour test additionally fails if the worn constitution is stored as base. The file's header comment, which says some tests read the save back after quit, stays accurate.

@@ -8,9 +8,11 @@
 package spigot.earthquake.earthquakerpg;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,20 @@
 	private void save(String name, String yaml) throws Exception {
 		Files.createDirectories(data(name).getParent());
 		Files.writeString(data(name), yaml);
+	}
+
+	/**
+	 * Asserts that the named player's save holds each expected line whole. Only leading spaces
+	 * are allowed before it, so nested attributes match, but the value has to end the line:
+	 * "level: 1" fails on "level: 11". A line given with a newline must appear as those lines in
+	 * a row, the later ones exactly as written.
+	 */
+	private void assertSaved(String name, String... lines) throws Exception {
+		String file = Files.readString(data(name));
+		for (String line : lines) {
+			Pattern whole = Pattern.compile("^ *" + Pattern.quote(line) + "$", Pattern.MULTILINE);
+			assertTrue(whole.matcher(file).find(), "no line \"" + line + "\" in\n" + file);
+		}
 	}
 
 	/**
@@ -45,16 +61,16 @@
 		assertHas(run("earthquake class addexp Alice 100", "earthquake class addexp Alice 100",
 				"earthquake class set Alice Warrior", "earthquake class addexp Alice 30", "Alice: /stat str", "quit Alice"),
 				"You are now Warrior");
-		String file = Files.readString(data("Alice"));
 		// Two grants of 100 exp bring the Newbie to level 3, its top, before the class change. The
 		// change restarts at level 1 holding only the 30 exp granted after it and records Newbie
 		// as a previous class.
-		assertHas(file, "class: Warrior", "level: 1", "experience: 30.0", "strength: 1", "constitution: 0", "AP: 0",
-				"skillPoint: 3", "dodge: 0", "completed_quest: []", "inProgress_quest: []", "previousClass:\n- Newbie");
+		assertSaved("Alice", "class: Warrior", "level: 1", "experience: 30.0", "strength: 1", "constitution: 0",
+				"AP: 0", "skillPoint: 3", "dodge: 0", "completed_quest: []", "inProgress_quest: []",
+				"previousClass:\n- Newbie");
 		assertHas(run("join Alice", "Alice: /lvl"), "Class: Warrior  Level: 1 ( 30.0 / 200.0 )", "Strength: 1",
 				"SKillPoint: 3", "Health: 20 / 30");
 		run("quit Alice");
-		assertHas(Files.readString(data("Alice")), "previousClass:\n- Newbie", "experience: 30.0");
+		assertSaved("Alice", "previousClass:\n- Newbie", "experience: 30.0");
 	}
 
 	@Test
@@ -132,7 +148,8 @@
 		// top of the stored value.
 		assertHas(run("Alice: /menu", "click Alice 1", "click Alice 0"), "Current STR: 3");
 		run("quit Alice");
-		assertHas(Files.readString(data("Alice")), "strength: 2");
+		// The worn piece's constitution, seen below as Constitution: 1, is not stored as base either.
+		assertSaved("Alice", "strength: 2", "constitution: 0");
 		assertHas(run("join Alice", "close Alice", "Alice: /lvl"), "Strength: 3  Constitution: 1");
 	}
 
